A cue alert is meant to stay over the player for the duration its cue carries, but every layout pass starts that duration again. A viewer who rotates the device shortly before the alert would go away gets it for the full time once more, and repeated rotation can keep it up indefinitely, covering the video. Moving the alert should not extend it: a visible alert keeps only the time it has left, and goes away, cue included, if none remains. A newly delivered cue, a reloaded session or an alert not yet visible still gets the full duration.

The trouble sits at the end of updateLayoutParams. Once it has layout params, a bound alert controller, a cue and a view, it cancels the pending hide, sets the params and the model, and calls scheduleHide with the cue's durationMs_. That number is the whole duration, whatever part of it the viewer has already seen. The comment above the block admits as much: each layout pass schedules the hide anew.

Layout passes are not rare. The orientation listener calls updateLayoutParams with the configuration's orientation, and the visibility subscriber calls it with the orientation of its event. Rotation is what people do with a video player, so a pass in the middle of an alert is an ordinary event, and one turn of the device may well produce more than one pass.

Take a cue with durationMs_ of 8000 whose alert appears at time 0. The viewer rotates at 6000. Today the pending hide is cancelled and a new one is armed for 8000, so the alert leaves at 14000 instead of 8000. If the viewer turns the device every five seconds, each pass cancels the hide before it can fire, and the alert never leaves while that goes on.

With the new lines the same rotation at 6000 finds a clock that started at 0. getRemainingDisplayMs computes 8000 minus 6000 and returns 2000, and that is what scheduleHide receives. The alert moves to its new place and still leaves at 8000. A second pass at 7000 gets 1000. However many passes arrive, the end point stays put.

The plugin needs to remember two things for this: which cue is being timed and when its time began. I keep them as timedCue and timedCueStartMs on the plugin, because the plugin decides the hide length in the layout pass and also receives new cues. For the time source I use SystemClock.elapsedRealtime, which only moves forward and is unaffected by someone changing the wall clock. System.currentTimeMillis could jump and cut an alert short or stretch it.

A simpler idea is to leave the pending hide alone during a layout pass and only set the params and model. I don't want to rely on that. The present code cancels and rearms on purpose, and a layout pass may be the only place that arms a hide for some alerts; whether CueController always arms one itself would have to be checked. Rearming with the remaining time keeps the existing order of calls and changes just the number.

When the clock starts matters as much as how it is read. A cue can probably be set on the controller while its alert is held back, for example around an ad break. Counting that waiting time would shorten an alert nobody has seen. So restartDisplayClock times a cue only when the controller's isAlertVisible is true, and otherwise leaves timedCue null. A pass over an alert that isn't visible schedules the full duration, as it does now.

There are three moments when the time starts over. The first is onRewardsConfigChanged, right after setCueModel, so a newly delivered cue gets its full time, and so does the same instance delivered again. The second is onSessionChanged after CueController.refresh, since refresh can show a cue afresh. The third is a layout pass that meets a visible cue which isn't the timed one. That last one covers the case where setCueModel doesn't show the alert synchronously: the first pass starts the clock and hands out the full duration.

I compare cues by identity. A new object from the fetcher is a new delivery even if its fields match, and it deserves its own time. Reading cueController.cueModel after setCueModel, instead of trusting the argument, also means that a null cue, or one the controller declines to keep, is never recorded as the cue being timed.

Then there is the case where nothing remains. Say the 8000 cue is still set and flagged visible when a pass comes at 9000. Today that pass sets the model again and arms another 8000. Calling scheduleHide with 0 is a poor answer, since I don't know from here whether it treats 0 as "now" or as "never". The function already has a clear way to end a cue: when no alert model can be made, it nulls the controller's cue, cancels the hide and fades the view out with 0L. I move those steps into dropCue and use them in both situations.

Durations of 0 or less need care, because they may mean something particular to scheduleHide. For those, getRemainingDisplayMs returns durationMs_ untouched, and the drop is guarded by durationMs > 0. A cue with duration 0 therefore still reaches scheduleHide with 0 on every pass, exactly like today. Only a positive duration can be used up.

dropCue also clears timedCue, and onReset clears it next to clearCue, so the plugin doesn't hold on to a cue that the controller has let go of. A leftover start time is harmless, because it is read only when the current cue is the timed one. Neither place changes what the controller sees: in the existing no-model case the same assignments and calls happen in the same order as before.

One assumption has to be checked in CueController: that isAlertVisible turns true when the alert is shown. If it never did, every pass would fall back to the full duration and the viewer would see today's behaviour. A second point is an alert that is hidden midway and shown again without any of the three restarts; its clock would probably keep running, so a later rotation could end it sooner than its second appearance suggests. I accept that, since the total then still stays close to what the cue asks for.

A test should pin the timing with a controllable system clock: cue of 8000 visible at 0, layout pass at 6000, scheduleHide receives 2000. Next to it belong a pass at 9000 that leaves the controller without a cue and fades the view; a pass with isAlertVisible false that gets 8000; a cue of duration 0 that is passed through and not dropped; and a second delivery after which a pass counts from the new arrival. Repeating the first case with both orientation modes is worthwhile, because the two modes share this ending.

@@ -60,6 +60,7 @@
 import app.livingroom.VisibilitySubscriber;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -129,6 +130,16 @@
     private boolean hasAdFormat = false;
     private boolean rewardsEnabled = false;
     public boolean usesFacecast = false;
+    /**
+     * Cue whose time on screen is being counted, or null when no visible alert is timed. It is
+     * compared by identity, so each delivered cue object gets its own full duration.
+     */
+    private CueModel timedCue;
+    /**
+     * SystemClock.elapsedRealtime() at which the time of timedCue began. Meaningless while
+     * timedCue is null.
+     */
+    private long timedCueStartMs;
 
     /**
      * Ends a running poll session at most once, because isStopped guards the cancellations and the
@@ -179,16 +190,7 @@
             GraphQLLiveInteractiveAlertDisplayLocationType graphQLLiveInteractiveAlertDisplayLocationType;
             if (alertViewModel == null) {
                 // Nothing to show for this cue: drop it and hide the alert view.
-                CueController cueController = (CueController) ServiceLocator.getInstance(10, 25203, gamingVideoNTPlugin.componentContext);
-                cueController.cueModel = null;
-                AlertViewController alertController = cueController.alertController;
-                if (alertController != null) {
-                    AlertViewController.cancelHide(alertController);
-                    AlertView alertView = (AlertView) ((ViewBindingController) alertController).view;
-                    if (alertView != null) {
-                        alertView.fadeOut(0L);
-                    }
-                }
+                gamingVideoNTPlugin.dropCue((CueController) ServiceLocator.getInstance(10, 25203, gamingVideoNTPlugin.componentContext));
                 return;
             }
             // Mode 1 reads the cue's portrait display location and mode 2 its landscape one.
@@ -272,20 +274,69 @@
             CueController cueController = (CueController) ServiceLocator.getInstance(10, 25203, gamingVideoNTPlugin.componentContext);
             // The params apply only with a bound alert controller, a cue still set and an inflated
             // view. The pending hide is cancelled, params and model are set, and then a hide is
-            // scheduled from the cue's durationMs_. As a result, each layout pass schedules the
-            // hide anew.
+            // scheduled for what is left of the cue's durationMs_. As a result, a layout pass
+            // moves a visible alert without extending its time on screen.
             if (layoutParams != null) {
                 AlertViewController alertController = cueController.alertController;
                 if (alertController != null && cueController.cueModel != null) {
                     int durationMs = cueController.cueModel.durationMs_;
                     AlertView alertView = (AlertView) ((ViewBindingController) alertController).view;
                     if (alertView != null) {
+                        int remainingMs = gamingVideoNTPlugin.getRemainingDisplayMs(cueController);
+                        // Only a positive duration can be used up; 0 or less goes to scheduleHide
+                        // as it is.
+                        if (durationMs > 0 && remainingMs == 0) {
+                            gamingVideoNTPlugin.dropCue(cueController);
+                            return;
+                        }
                         AlertViewController.cancelHide(alertController);
                         alertView.setLayoutParams(layoutParams);
                         alertView.setModel(alertViewModel);
-                        AlertViewController.scheduleHide(alertController, durationMs);
+                        AlertViewController.scheduleHide(alertController, remainingMs);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts the display time of the controller's current cue from now. A cue whose alert is not
+     * visible is not timed, so waiting to be shown does not use up its duration.
+     */
+    private void restartDisplayClock(CueController cueController) {
+        this.timedCue = cueController.isAlertVisible ? cueController.cueModel : null;
+        this.timedCueStartMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how long the controller's current cue, which must not be null, may still stay on
+     * screen. An alert that is not visible or not yet timed gets the full duration. Example: a
+     * cue of 8000 ms that has been timed for 6000 ms gives 2000, and after 9000 ms it gives 0.
+     */
+    private int getRemainingDisplayMs(CueController cueController) {
+        CueModel cueModel = cueController.cueModel;
+        int durationMs = cueModel.durationMs_;
+        if (!cueController.isAlertVisible || cueModel != this.timedCue) {
+            restartDisplayClock(cueController);
+            return durationMs;
+        }
+        if (durationMs <= 0) {
+            return durationMs;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - this.timedCueStartMs;
+        return (int) Math.max(0L, durationMs - elapsedMs);
+    }
+
+    // Clears the controller's cue, cancels its pending hide and hides the alert view at once.
+    private void dropCue(CueController cueController) {
+        this.timedCue = null;
+        cueController.cueModel = null;
+        AlertViewController alertController = cueController.alertController;
+        if (alertController != null) {
+            AlertViewController.cancelHide(alertController);
+            AlertView alertView = (AlertView) ((ViewBindingController) alertController).view;
+            if (alertView != null) {
+                alertView.fadeOut(0L);
             }
         }
     }
@@ -422,6 +473,7 @@
         AlertViewController.cancelHide((AlertViewController) ServiceLocator.getInstance(9, 25204, this.componentContext));
         ((CueController) ServiceLocator.getInstance(10, 25203, this.componentContext)).unloadView();
         ((CueController) ServiceLocator.getInstance(10, 25203, this.componentContext)).clearCue();
+        this.timedCue = null;
         // Must pick the same fetcher that onSessionChanged subscribed CueFetchCallback to.
         getFacecastCueFetcher(this).unsubscribe();
         // Sends the end mutation only for a session still running; otherwise it just clears
@@ -480,6 +532,8 @@
             cueController.alertController = alertController;
             cueController.isAlertVisible = false;
             CueController.refresh(cueController);
+            // Refresh can show a cue afresh, so its display time starts over.
+            restartDisplayClock(cueController);
         }
         // Polling, cue fetching and listener registration run only when both logContext and z are
         // true. onReset undoes them without checking either.
@@ -567,7 +621,11 @@
         // The cue is dropped while the community feed is on for the current media; otherwise
         // CueController receives it.
         if (!getIsCommunityFeedEnabled()) {
-            ((CueController) ServiceLocator.getInstance(10, 25203, this.componentContext)).setCueModel(cueModel);
+            CueController cueController = (CueController) ServiceLocator.getInstance(10, 25203, this.componentContext);
+            cueController.setCueModel(cueModel);
+            // If the alert is not visible yet, the first layout pass that finds it visible starts
+            // the clock instead.
+            restartDisplayClock(cueController);
         }
     }
 }
